The picked languages can only be checked against one fixed threshold, and only one language at a time: there is a yes/no answer for "advanced or better", and it throws if the language was never picked. Screens that need the languages a user speaks well enough must walk the whole selection and compare levels themselves. Please let callers ask whether a picked language reaches any level they choose, and get all languages that reach a chosen level, in the order they were picked. The existing advanced check must keep behaving exactly as it does now, including for unpicked languages.

The only threshold question this class answers today is isLanguageAtLeastAdvanced. It fetches the language's level, ends in throwNpe when there is none, and then compares ordinals against LanguageLevel.advanced. The comparison itself is general, since any constant could stand on the right-hand side, but advanced is baked into both the method name and the body.

The second gap is that there is no way to ask the question of the whole selection. languages() hands back every picked language whatever its level, as a live key view. A caller who wants only those from some level upwards has to loop over that view, fetch each level, deal with null and repeat the ordinal comparison outside the class. That spreads a rule that depends on the declaration order of LanguageLevel into places where nobody would look if the order ever changed.

So I want two public additions: isLanguageAtLeast, taking a language and a minimum level, and languagesAtLeast, taking only a minimum level and returning a list. Both go through one small private helper, isAtLeast, which holds the ordinal comparison and the remark about declaration order. isLanguageAtLeastAdvanced then becomes a call to isLanguageAtLeast with LanguageLevel.advanced, so three public questions share one rule.

I take LanguageLevel as the threshold type rather than UiLanguageLevel. The present comparison is already made on LanguageLevel ordinals, and advanced is one of its constants, so this generalises what exists. Using UiLanguageLevel would mean relying on a second enum's order agreeing with the first, which probably holds but is not something I need to assume. An int index, as put accepts, would be worse still, because a call would say nothing about which level it means.

A language that was never picked needs a decision. isLanguageAtLeastAdvanced throws in that case, and that has to stay. I let isLanguageAtLeast do the same, because two checks that differ only in their threshold should not disagree about a missing language. Its comment points to isLanguageAlreadySelected for callers who are unsure. Returning false would be gentler, but it would either change the advanced check or force the two apart. The null check on the language parameter also stays at the top of isLanguageAtLeastAdvanced, so a null argument is still rejected there before the delegation.

The list version has no unpicked languages to deal with, since it walks the map's own keys. getLanguageLevel can still return null in principle, if a UiLanguageLevel has no LanguageLevel behind it; I have to check whether any constant is like that, and probably none is. The mapper that turns this class into domain objects does test the level for null before using it. In a filter the natural reading is that a language without a level does not reach the minimum, so I leave it out instead of letting one odd entry break the entire list.

For the return value I considered a filtered live view to match languages(), and decided against it. It would need a custom Set for little benefit, and a live view is awkward to loop over while entries are being removed. A fresh ArrayList per call is simple, and the caller may modify it freely. The social language filter already copies languages() into an ArrayList of its own, which suggests a plain list suits adapters well. Because the two methods now differ in this respect, the comment on languages() mentions the alternative.

As an example, suppose advanced has ordinal 2 and three languages are added in this order: the first at ordinal 2, the second at ordinal 0, the third at ordinal 3. Today isLanguageAtLeastAdvanced gives true, false and true when asked one by one, and languages() gives all three. Afterwards those answers are the same, and languagesAtLeast with advanced gives the first and third, in that order. With the constant at ordinal 3 as the minimum it gives only the third, a question that has no direct answer now.

The boundary is inclusive: a level equal to the minimum counts, because the helper keeps the greater-or-equal comparison. With the lowest constant as the minimum, every picked language that has a level is returned. With nothing picked, or nothing high enough, the result is an empty list and never null. Overwriting a language's level with put or add can move it in or out of the result, but its place relative to the others stays that of the first time it was added, because the map is a LinkedHashMap.

Existing callers should need no adjustment, since no current signature or result changes. The opening comment of the class does need to change, because it names isLanguageAtLeastAdvanced as the only lookup that throws, and that stops being true. The only new import is java.util.List.

Tests should pin down the inclusive boundary for isLanguageAtLeast with levels just below, at and above the minimum, and that an unpicked language throws from both single-language checks. For languagesAtLeast they should cover insertion order with a non-matching language in the middle, an empty selection, and independence from the map: removing a language after the call leaves the returned list unchanged, and clearing the returned list leaves the selection unchanged. One more test should compare isLanguageAtLeastAdvanced with isLanguageAtLeast at advanced for every UiLanguageLevel, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stores the languages a user has picked, each mapped to a UiLanguageLevel, in insertion order.
- * Callers can look up a language's level, ask whether it is picked, or fetch a language by its
- * position in that order. Lookups for a language that was never added return null, except
- * isLanguageAtLeastAdvanced, which throws. put and add overwrite the level of a language that is
+ * Callers can look up a language's level, ask whether it is picked, fetch a language by its
+ * position in that order, or list the languages picked at or above a given level. Lookups for a
+ * language that was never added return null, except isLanguageAtLeast and
+ * isLanguageAtLeastAdvanced, which throw. put and add overwrite the level of a language that is
  * already present.
  */
 package com.pelbeza.android.androidcommon.ui.course;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import static kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull;
@@ -29,12 +31,31 @@
     private final LinkedHashMap<Language, UiLanguageLevel> userLanguageMap = new LinkedHashMap<>();
 
     /**
-     * Returns the map's live key view, so later additions and removals show up in it.
+     * Returns the map's live key view, so later additions and removals show up in it. For a
+     * separate list of the languages from some level upwards, use languagesAtLeast.
      */
     public final Set<Language> languages() {
         Set<Language> keys = userLanguageMap.keySet();
         checkExpressionValueIsNotNull(keys, "userLanguageMap.keys");
         return keys;
+    }
+
+    /**
+     * Returns the languages picked at minimumLevel or above, first-added first. The list is built
+     * anew on every call, so it does not follow later changes and the caller may modify it. It is
+     * empty when no language reaches the level.
+     */
+    public final List<Language> languagesAtLeast(LanguageLevel minimumLevel) {
+        checkParameterIsNotNull(minimumLevel, "minimumLevel");
+        List<Language> matches = new ArrayList<>();
+        for (Language language : userLanguageMap.keySet()) {
+            LanguageLevel languageLevel = getLanguageLevel(language);
+            // A language without a level cannot reach the minimum, so it is left out.
+            if (languageLevel != null && isAtLeast(languageLevel, minimumLevel)) {
+                matches.add(language);
+            }
+        }
+        return matches;
     }
 
     public final UiLanguageLevel getUiLanguageLevel(Language language) {
@@ -52,6 +73,21 @@
     public final boolean isLanguageAlreadySelected(Language language) {
         checkParameterIsNotNull(language, "language");
         return userLanguageMap.containsKey(language);
+    }
+
+    /**
+     * Tells whether the language is picked at minimumLevel or above. Ask isLanguageAlreadySelected
+     * first when the language may not be picked, because a missing level throws here.
+     */
+    public final boolean isLanguageAtLeast(Language language, LanguageLevel minimumLevel) {
+        checkParameterIsNotNull(language, "language");
+        checkParameterIsNotNull(minimumLevel, "minimumLevel");
+        LanguageLevel languageLevel = getLanguageLevel(language);
+        // A language with no stored level ends here with a NullPointerException.
+        if (languageLevel == null) {
+            throwNpe();
+        }
+        return isAtLeast(languageLevel, minimumLevel);
     }
 
     public final void put(Language language, int languageLevelIndex) {
@@ -83,16 +119,15 @@
 
     public final boolean isLanguageAtLeastAdvanced(Language language) {
         checkParameterIsNotNull(language, "language");
-        LanguageLevel languageLevel = getLanguageLevel(language);
         // A language with no stored level ends here with a NullPointerException.
-        if (languageLevel == null) {
-            throwNpe();
-        }
-        // Depends on the declaration order of LanguageLevel: advanced and every constant declared
-        // after it return true.
-        if (languageLevel.ordinal() >= LanguageLevel.advanced.ordinal()) {
-            return true;
-        }
-        return false;
+        return isLanguageAtLeast(language, LanguageLevel.advanced);
+    }
+
+    /**
+     * Depends on the declaration order of LanguageLevel: minimumLevel and every constant declared
+     * after it return true.
+     */
+    private static boolean isAtLeast(LanguageLevel languageLevel, LanguageLevel minimumLevel) {
+        return languageLevel.ordinal() >= minimumLevel.ordinal();
     }
 }
